Input types come in obvious families: three dropdown variants, two chooser variants, several numeric entry types and a few plain text ones. Today `InputType` only parses configuration text. Any code that wants to ask "is this one of the dropdowns?" or "does this take a number?" has to list the constants itself. Those private lists can drift apart as new types are added.

The enum should answer these family questions itself: dropdown, chooser, numeric and free text. An unrecognised type should belong to no family. Existing parsing, the interface methods and every implementation must keep working unchanged.

`InputType` holds fifteen constants and a single static `from` method. That method compares each constant's stored text against the input ignoring case, and returns `UNKNOWN` when nothing matches. This is all the enum offers. It knows which kinds of control exist, but it says nothing about how those kinds relate to each other. The relations are plain from the names alone. DROPDOWN, DYNAMIC_DROPDOWN and LINKED_DROPDOWN are three flavours of one control. CHOOSER_TEXT and CHOOSER_NUMBER are two flavours of another. NUMBER, AMOUNT, PIN_PAD and CHOOSER_NUMBER all produce numeric values.

The program has separate dropdown and dynamic dropdown dialog controllers, a chooser controller and a plain input controller. The code that picks between them, or that decides on keyboards and formatting, probably switches on `getInputType()` and writes out the constants it cares about. Each such switch is a private copy of knowledge that belongs next to the constants. When a fourth dropdown variant is added, every copy has to be found and updated by hand. The enum is the one place that sees every constant, so it should hold the grouping.

I want four instance methods on `InputType`: `isDropDown`, `isChooser`, `isNumeric` and `isFreeText`. Each is a switch on `this` that returns true for its members and false in the default branch. The default-false shape matters. Every constant outside a family, including `UNKNOWN`, answers false without being listed. A constant added later also starts outside all families until someone decides where it belongs, which is safer than being pulled into one by accident.

I considered adding a boolean or two to each constant's constructor instead, next to the existing string. That would touch all fifteen constant lines and the constructor. It would also turn the constants into rows of unlabeled `true, false, false` arguments, which are harder to review than named case lists. The stored text that `from` compares against must stay exactly as it is, because configuration delivered to the app depends on it. A switch per family leaves those lines alone.

I also ruled out new methods on `ConfigInputModule` itself. `FormTextModule` implements this interface directly, and an abstract method would break it and any other implementation. A default method would need a newer language level than the file otherwise relies on. Methods on the nested enum need nothing from implementers. Every existing call, such as `getDropDownType()`, `getInputTypeRaw()` or `getLength()`, compiles and behaves exactly as before.

Family membership needs to be decided carefully. The dropdown family is the three constants with DROPDOWN in their name. The chooser family is CHOOSER_TEXT and CHOOSER_NUMBER. The free-text family is TEXT, PASSWORD and MULTI_LINE_TEXT_BOX, the types where the user types arbitrary characters. I leave CHOOSER_TEXT out of free text because its value is picked rather than typed. The numeric family is NUMBER, CHOOSER_NUMBER, AMOUNT and PIN_PAD.

PHONE_NUMBER is the doubtful case. It is mostly digits, but it is its own input type and has a matching `ValidationType.PHONE_NUMBER`. Callers probably treat it specially already. Folding it into the numeric family would make `isNumeric` mean "digits, roughly" instead of "a number". So I leave it out and say so in the method's comment, so nobody assumes it was forgotten. DATE and CHECKBOX belong to no family.

The families are not all disjoint. CHOOSER_NUMBER is both a chooser and numeric, and that is correct: it is a chooser that yields a number. The comments should state this, so no one reads the methods as a partition and writes code that expects exactly one of them to be true. The dropdown, chooser and free-text families do not overlap with each other.

Here is an example. The text "chooser_number" parses to CHOOSER_NUMBER both today and afterwards, since `from` is not touched. Today a caller that wants to know whether to show a chooser must compare the result against CHOOSER_TEXT and CHOOSER_NUMBER itself. With the new methods, `isChooser()` is true, `isNumeric()` is true, `isDropDown()` is false and `isFreeText()` is false. A second example is the text "slider", which matches no constant. `from` returns `UNKNOWN` as it does today, and all four methods return false. A caller can then fall back to its usual handling for an unknown type without a separate check.

Because `from` never returns null, calling these methods on its result is always safe. That is worth noting next to `getInputType()`. Whether an implementation's `getInputType()` can itself return null depends on the implementation, and that remains the caller's concern. I add a short comment to `getInputType()` saying that `UNKNOWN` falls into no family. I extend the note on `getDropDownType()` to say that it concerns the DYNAMIC_DROPDOWN member of the dropdown family. I also add a sentence to the file's header comment, since that comment describes what the enums offer and would otherwise under-report it.

Beyond the enum and those comments, nothing else needs to change. `DynamicDropDownType`, `ValidationType` and `CustomValidationType` keep their current behaviour, including `ValidationType.from` returning null for unknown text. No setter or getter signature moves, and no stored text changes. Callers can move to the new methods at their own pace, and their existing switches keep working in the meantime.

A test should pin down the exact membership of each family by walking `InputType.values()` and asserting each method's answer for all fifteen constants. That way adding a constant forces a conscious decision in the test. It should also assert that `UNKNOWN` answers false to all four, that CHOOSER_NUMBER answers true to both `isChooser` and `isNumeric`, and that PHONE_NUMBER, DATE and CHECKBOX are in no family. Finally, a round trip through `from` with mixed-case text such as "Linked_DropDown" should confirm that the parsed constant reports `isDropDown()` as true.

@@ -3,7 +3,8 @@
  * types held both raw and as enums, length limits, default and dropdown values of item type T, and
  * display flags. Each nested enum parses configuration text without regard to case. InputType,
  * DynamicDropDownType and CustomValidationType fall back to UNKNOWN, while ValidationType returns
- * null for text it does not recognise.
+ * null for text it does not recognise. InputType also groups its constants into dropdown, chooser,
+ * numeric and free-text families, so callers need not keep their own lists of constants.
  */
 package com.calmetra.ConfigurationManagerLib.entities.modules;
 
@@ -56,6 +57,66 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * True for the dropdown family: DROPDOWN, DYNAMIC_DROPDOWN and LINKED_DROPDOWN. Every other
+         * constant, UNKNOWN included, gives false.
+         */
+        public boolean isDropDown() {
+            switch (this) {
+                case DROPDOWN:
+                case DYNAMIC_DROPDOWN:
+                case LINKED_DROPDOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the chooser family: CHOOSER_TEXT and CHOOSER_NUMBER.
+         */
+        public boolean isChooser() {
+            switch (this) {
+                case CHOOSER_TEXT:
+                case CHOOSER_NUMBER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for types whose value is a number: NUMBER, CHOOSER_NUMBER, AMOUNT and PIN_PAD.
+         * CHOOSER_NUMBER is therefore both a chooser and numeric. PHONE_NUMBER is a type of its
+         * own and is not included.
+         */
+        public boolean isNumeric() {
+            switch (this) {
+                case NUMBER:
+                case CHOOSER_NUMBER:
+                case AMOUNT:
+                case PIN_PAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for types where the user types arbitrary text: TEXT, PASSWORD and
+         * MULTI_LINE_TEXT_BOX. CHOOSER_TEXT is picked rather than typed and is not included.
+         */
+        public boolean isFreeText() {
+            switch (this) {
+                case TEXT:
+                case PASSWORD:
+                case MULTI_LINE_TEXT_BOX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum DynamicDropDownType {
@@ -155,6 +216,10 @@
     Map<String, String> getTransformationParams();
     Map<String, String> getValidationParams();
     String getInputTypeRaw();
+    /**
+     * The parsed input type. UNKNOWN belongs to none of the dropdown, chooser, numeric or
+     * free-text families, so all of its family checks return false.
+     */
     InputType getInputType();
     Integer getLength();
     Integer getMinLength();
@@ -175,7 +240,8 @@
      */
     Integer getPinPadBgColor();
     /**
-     * The getter returns the enum, while setDropDownType takes a String.
+     * The getter returns the enum, while setDropDownType takes a String. It concerns the
+     * DYNAMIC_DROPDOWN member of the dropdown family.
      */
     DynamicDropDownType getDropDownType();
     String getErrorMessage();
